A fragment that is hidden but still started renders every state its view model publishes, although nobody can see the result. With several fragments kept alive by show and hide, this binding and layout work runs on the main thread and competes with the fragment that is on screen. A hidden fragment should do no state rendering for its own sake, and should show the latest state as soon as it becomes visible again. Transitions must still arrive immediately and must never run against views that lag behind an earlier state. Visible fragments must behave as they do today.

The state observer in onViewCreated passes every non-null value straight to renderState, and the transition observer does the same with renderTransition. Both are bound to viewLifecycleOwner, so LiveData holds values back only while the view lifecycle is not started. Hiding a fragment does not stop that lifecycle. A hidden fragment therefore stays an active observer and renders everything it receives.

This class clearly expects to be shown and hidden, because onHiddenChanged calls viewModel.start() when hidden is false. renderState is also the call that repeats during normal use, whereas view creation happens once per view. Subclasses such as WidgetFragment and MainFragment put their own view updates in renderState, so each avoidable call probably costs text, list or visibility changes plus a layout request.

A state describes the whole screen, so only the newest one matters to a user who comes back to it. LiveData already works on that principle, since an inactive observer receives only the current value once it becomes active. I want a hidden fragment to follow the same rule. A state that arrives while isHidden is true goes into a private pendingState field and replaces whatever was waiting there, and showing the fragment renders it once.

Take a fragment that is hidden while its view model publishes states A, B and C, and is then shown. At present renderState runs three times on invisible views, and showing the fragment only calls start. With the new logic renderState does not run while the fragment is hidden. pendingState ends up holding C, and onHiddenChanged(false) renders C once before it calls start. If the same three states arrive while the fragment is visible, each one is rendered on arrival, as it is now.

Transitions need separate care, because they are events and not descriptions of the screen. Holding them back could lose one, so renderTransition still runs on arrival even when the fragment is hidden. However, a transition may depend on views that the preceding state has set up. For that reason the transition observer renders any pending state first. If a hidden fragment receives A, then transition T, then B, and is then shown, the calls are A, T, B both today and afterwards. The difference is that A is rendered when T arrives, and B when the fragment is shown.

The order inside onHiddenChanged matters as well. Today the views are already up to date when start runs, and start may publish a new state synchronously. If I called start first, it would run while the views could still be behind the pending state. Rendering the pending state first keeps the present relation between the two. It may cost one extra render when start publishes immediately, and I accept that. Clearing pendingState before calling renderState also means that a nested delivery does not render the same state twice.

I considered removing the observers on hide and registering them again on show. A newly registered observer gets the current value again, so every show would render even when nothing had changed, and transitions would be held back or repeated. Skipping states equal to the last rendered one is another option, but it would go wrong if a view model changes a state object in place and publishes it again. I also leave the start calls alone, because moving them would change when data is loaded, and that is a different decision from when views are drawn.

The pending state belongs to one view. In onDestroyView I set it to null right after the observers are removed and before releaseBinding, so a later onHiddenChanged(false) cannot render into a view that is gone. Nothing is lost by this, because the next view registers its own observer and LiveData delivers the current state to it. A null value never reaches the new code, since the observer still filters it with let, and a state that is already waiting stays in place.

Subclasses will notice one thing: renderState can now run later than the state arrives, and intermediate states may never reach it while the fragment is hidden. That is harmless for code that only updates its own views. A renderState that also touches something outside the fragment, or an onHiddenChanged override that reads views before calling super, would see the new timing, so the subclasses still have to be checked for both. I state the new contract in the renderState documentation and correct the comments that describe hiding and teardown.

A test should count the calls. With the fragment hidden, three states must give no renderState call, and showing it must give exactly one call, with the third state, before start. Showing it again with no new state must call only start. A further case should send a state and then a transition while the fragment is hidden and expect them in that order. The last case should destroy the view with a state waiting and check that showing the fragment renders nothing.

@@ -2,8 +2,10 @@
  * Base fragment that ties a view binding to a BaseViewModel. onCreateView builds the binding, and
  * onViewCreated calls initViews and observes the state and transition LiveData on the view
  * lifecycle. It then chooses between restoring a saved state, refreshing the main activity, or
- * first-time config and loadData. onStart and becoming visible call start, and onDestroyView
- * removes the observers before releaseBinding.
+ * first-time config and loadData. onStart and becoming visible call start. A state that arrives
+ * while the fragment is hidden is kept and rendered on becoming visible or before the next
+ * transition, whichever comes first. onDestroyView removes the observers and drops a state that is
+ * still waiting before releaseBinding.
  */
 package es.o2.mio2.bases
 
@@ -39,6 +41,12 @@
 
     private var viewCreated = false
 
+    /**
+     * Latest state that arrived while the fragment was hidden and is not rendered yet, or null if
+     * no state is waiting. It belongs to the current view only.
+     */
+    private var pendingState: ViewState? = null
+
     open val reactModel: ReactModel? = null
 
     /**
@@ -58,16 +66,45 @@
         super.onDestroyView()
         viewModel.viewState.removeObservers(viewLifecycleOwner)
         viewModel.viewTransition.removeObservers(viewLifecycleOwner)
+        // The observer of the next view gets the current state again.
+        pendingState = null
         releaseBinding()
     }
 
     /**
-     * Hiding does nothing here; showing the fragment again calls start, just as onStart does.
+     * Hiding does nothing here; showing the fragment again renders the state that is waiting, if
+     * any, and then calls start, just as onStart does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden)
+        if (!hidden) {
+            // Before start, which may publish a newer state or a transition.
+            renderPendingState()
             viewModel.start()
+        }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Render the state now if the fragment is visible, or keep it in place of any older waiting
+     * state if the fragment is hidden.
+     */
+    private fun deliverState(state: ViewState) {
+        if (isHidden) {
+            pendingState = state
+        } else {
+            pendingState = null
+            renderState(state)
+        }
+    }
+
+    /**
+     * Render the waiting state, if any, exactly once.
+     */
+    private fun renderPendingState() {
+        pendingState?.let { state ->
+            pendingState = null
+            renderState(state)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,11 +126,15 @@
         initViews()
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
-            it?.let { renderState(it) }
+            it?.let { deliverState(it) }
         })
 
         viewModel.viewTransition.observe(viewLifecycleOwner, Observer {
-            it?.let { renderTransition(it) }
+            it?.let { transition ->
+                // A transition may rely on the views of the state that came before it.
+                renderPendingState()
+                renderTransition(transition)
+            }
         })
 
         // Trace: a first creation without a bundle gives config, loadData and isRecreated false; a
@@ -136,6 +177,9 @@
     /**
      * Render the [ViewState] received from the [ViewModel]
      *
+     * While the fragment is hidden this is not called on arrival. Only the latest state is kept,
+     * and it is rendered on becoming visible or just before the next transition.
+     *
      * @param state the state of the view
      */
     protected abstract fun renderState(state: ViewState)
